The sign-in card stays wrong when it remains open into a new day. Its closing day titles are worked out once when the card is created, so a reply arriving after midnight still shows yesterday's dates. The button pulse also stops for good once all bags are opened, so the next day's sign-in offer sits still, and the button can stay slightly shrunken. Each reply should show dates counted from the current day, and the button should pulse whenever it offers something and rest at full size otherwise. Nothing should animate while the host is paused.

The card keeps two pieces of state that are decided once and then outlive the day they belong to. One is placeholderList, filled in the constructor and appended again by addNextSignItem. The other is the running state of buttonAnimator, which the constructor starts and update can only cancel. Both are fine for a card that lives a few minutes, and both go wrong when one instance receives replies on two different days.

That situation is reachable. ADSignTaskFragment keeps the card in a public field, passes data to updateAward, and forwards onResume and onPause. If the process survives in the background overnight, the same object is probably resumed in the morning and handed a new reply. I do not know exactly when the fragment requests that reply, so that is worth checking, but the card itself should cope with it.

The dates first. The constructor takes Calendar.getInstance(), moves it two days ahead, then adds one more day on each of five passes before formatting. A card created on 10 March therefore holds titles 03-13 to 03-17. When a reply comes on 11 March, addNextSignItem adds the next-day item, the type 3 item and then the same placeholderList, so the row still ends with 03-13 to 03-17. Counted from the new day it should end with 03-14 to 03-18.

The simplest cure is to stop keeping the list. A private buildPlaceholders method holds the same loop, with the same offsets, the same type 4 and the same title format, and returns a new list each time. The constructor calls it for the initial fill and addNextSignItem calls it for each reply with a next-day item. On 11 March the second call gives 03-14 to 03-18, while two replies on the same day give equal titles.

I considered remembering the day the list was built for and rebuilding only on a change. That saves five small objects per reply and costs another field plus a comparison that can itself go stale. I also considered redating the row in onResume. That would move the placeholders forward while the items before them still came from yesterday's reply, leaving a gap in the row until fresh data arrived. Tying the dates to the reply keeps the whole row consistent.

Now the pulse. In update, when the sign-in is complete and the finished count equals the total, buttonAnimator is cancelled. The only start is the one in the constructor, and resuming a cancelled animator does not start it again. So after a reply with 3 of 3 bags opened, a later reply that offers today's sign-in gets a motionless button for the rest of the card's life. The repeat count of 100000 shows that the motion is meant to last as long as there is something to tap.

Cancelling has a second effect. A cancelled ValueAnimator leaves its target at whatever value the last frame applied, and here that value is the button's scale. If the reply lands in the middle of a cycle, the all-opened button stays a little smaller than its layout size. Restarting the pulse later would hide this, but during the resting state it would persist, so stopping has to put the scale back to 1.0 explicitly.

I want one place that decides whether the button moves, so a private setPulsing takes the wanted state. With false it cancels the animator and restores both scales. With true it starts the animator only if isStarted is false. That check matters because most replies arrive while the pulse is already running, and calling start again would snap the button back to the beginning of its cycle each time. The constructor goes through the same method, so its first start behaves as before.

In update the decision becomes two booleans. signDone is the existing condition on isSignComplete or a null list, and allOpened is signDone together with the existing count comparison. The pulse is set to the opposite of allOpened, and the branches then use the same booleans. Calling setPulsing separately in each branch would also work, but a future button state could easily forget it. With the decision above the branches, every reply with a task block settles the motion.

Take a concrete sequence. The first reply has the sign-in complete with 3 of 3: allOpened is true, the pulse stops and the scale is 1.0. The next morning's reply has the sign-in incomplete with 0 of 3: signDone is false, so allOpened is false and the animator starts. Under the present lines that second reply never touches the animator. With 1 of 3 and the sign-in complete, allOpened is false too, so an already running pulse simply continues.

Being able to restart raises a case that does not exist today. A network reply can arrive after onPause, and a fresh start would then animate a button behind another screen, because pausing an animator that is not started does nothing that a later start would respect. A hostPaused flag, set in onPause and cleared in onResume, covers that. When setPulsing starts the animator while the flag is set, it pauses it straight away, and onResume then lets it run.

The opposite order works as well. If an all-opened reply arrives while the host is paused, cancel ends the paused animator and the scale is restored; the following onResume calls resume on an animator that is no longer started, which has no effect. A pulse that was merely paused still counts as started, so a reply in that window leaves its progress alone and it continues from the same point on return.

For callers the public surface stays the same: the constructor and the three methods the fragment uses keep their signatures. What they notice is current dates after midnight, a pulse that comes back, and a full-size button at rest. A reply without a task block leaves the pulse as it was, since the decision sits inside that condition.

Tests should pin the transitions rather than single states. All-opened followed by an incomplete sign-in must leave the animator started; all-opened in mid-cycle must leave both scales at 1.0; two consecutive sign-in replies must not restart a running cycle; and a reply between onPause and onResume must leave the animator started but paused. For the dates, the clock has to move by one day between construction and updateAward, and the five closing titles should then move by one day as well. That last case probably needs a shadowed or adjustable system clock, because the method reads Calendar.getInstance() directly.

@@ -45,16 +45,16 @@
      * replaced.
      */
     private List<SignListTodayBean> dataList = new ArrayList<>();
-    /**
-     * Built once in the constructor and appended after the server items whenever a next-day item
-     * is added.
-     */
-    private List<SignListTodayBean> placeholderList = new ArrayList<>();
     private RecyclerView rewardRecycler;
     private TextView actionButton;
     private SignInContract2.Presenter callback;
     private DailyAwardItemAdapter awardAdapter;
     private ValueAnimator buttonAnimator;
+    /**
+     * True between onPause and onResume, so a pulse started by a reply in that window is held
+     * until the host is resumed.
+     */
+    private boolean hostPaused = false;
     /**
      * Placeholder titles are a two-digit month and day joined by a hyphen.
      */
@@ -103,20 +103,8 @@
             }
         });
 
-        // The date first moves ahead two days and each pass adds one more before formatting, so
-        // the five titles run from today plus three days through today plus seven.
-        Calendar calendar = Calendar.getInstance();
-        //给出之后5天占位
-        calendar.add(Calendar.DATE, 2);
-        for (int i = 0; i < 5; i++) {
-            SignListTodayBean bean = new SignListTodayBean();
-            bean.setType(4);
-            calendar.add(Calendar.DATE, 1);
-            bean.setTitle(dateFormat.format(calendar.getTime()));
-            placeholderList.add(bean);
-        }
         dataList.clear();
-        dataList.addAll(placeholderList);
+        dataList.addAll(buildPlaceholders());
         // Until the first usable updateAward, the list shows only these placeholders.
         awardAdapter.updateDataSet(dataList);
 
@@ -131,7 +119,7 @@
         // 100000 repeats of a 2-second cycle last about 200000 seconds, roughly 55 hours, so in
         // practice the pulse ends only when update cancels it.
         buttonAnimator.setRepeatCount(100000);
-        buttonAnimator.start();
+        setPulsing(true);
     }
 
     /**
@@ -150,7 +138,28 @@
         SignListTodayBean lastItem = new SignListTodayBean();
         lastItem.setType(3);
         dataList.add(lastItem);
-        dataList.addAll(placeholderList);
+        dataList.addAll(buildPlaceholders());
+    }
+
+    /**
+     * Builds the five type 4 items that close the list. Titles count from the date at the moment
+     * of the call, so a card kept open past midnight gets current dates with its next reply.
+     */
+    private List<SignListTodayBean> buildPlaceholders() {
+        List<SignListTodayBean> placeholders = new ArrayList<>();
+        // The date first moves ahead two days and each pass adds one more before formatting, so
+        // the five titles run from today plus three days through today plus seven.
+        Calendar calendar = Calendar.getInstance();
+        //给出之后5天占位
+        calendar.add(Calendar.DATE, 2);
+        for (int i = 0; i < 5; i++) {
+            SignListTodayBean bean = new SignListTodayBean();
+            bean.setType(4);
+            calendar.add(Calendar.DATE, 1);
+            bean.setTitle(dateFormat.format(calendar.getTime()));
+            placeholders.add(bean);
+        }
+        return placeholders;
     }
 
     /**
@@ -175,14 +184,17 @@
             // Once sign-in is complete the button works on bags; otherwise it offers today's
             // sign-in. Reached from updateAward, today's list is non-null here, so isSignComplete
             // alone decides.
-            if (bean.isSignComplete() || bean.getSignListToday() == null) {
-                // When every bag is opened, for example 3/3, the pulse is cancelled and a tap only
-                // shows a toast saying to come back tomorrow; at 1/3 a tap asks the presenter to
-                // open a bag and passes the whole response.
-                if (bean.getTask().getFinishCount() == bean.getTask().getCount()) {
-                    if (buttonAnimator != null) {
-                        buttonAnimator.cancel();
-                    }
+            boolean signDone = bean.isSignComplete() || bean.getSignListToday() == null;
+            boolean allOpened = signDone
+                    && bean.getTask().getFinishCount() == bean.getTask().getCount();
+            // The button pulses while it offers a sign-in or a bag and rests once every bag is
+            // opened; a later reply with something to offer brings the pulse back.
+            setPulsing(!allOpened);
+            if (signDone) {
+                // When every bag is opened, for example 3/3, a tap only shows a toast saying to
+                // come back tomorrow; at 1/3 a tap asks the presenter to open a bag and passes the
+                // whole response.
+                if (allOpened) {
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -225,16 +237,41 @@
     }
 
     /**
+     * Starts or stops the button pulse. A pulse already under way, paused or not, is left alone so
+     * that repeated replies do not make it jump back to its beginning.
+     */
+    private void setPulsing(boolean pulsing) {
+        if (buttonAnimator == null) {
+            return;
+        }
+        if (!pulsing) {
+            buttonAnimator.cancel();
+            // cancel leaves the scale of the last frame in place, so full size is restored here.
+            actionButton.setScaleX(1.0f);
+            actionButton.setScaleY(1.0f);
+            return;
+        }
+        if (!buttonAnimator.isStarted()) {
+            buttonAnimator.start();
+            if (hostPaused) {
+                buttonAnimator.pause();
+            }
+        }
+    }
+
+    /**
      * Pausing keeps the animation's progress, so onResume continues the pulse from that point
      * instead of restarting it.
      */
     public void onPause() {
+        hostPaused = true;
         if (buttonAnimator != null) {
             buttonAnimator.pause();
         }
     }
 
     public void onResume() {
+        hostPaused = false;
         if (buttonAnimator != null) {
             buttonAnimator.resume();
         }
